Simplify the hover caption code in DistributorUfcProjectCardView. The growing and the shrinking circle each spell out their own createCircularReveal call and AnimatorListenerAdapter, one nested inside the other, so the few lines that matter are hard to find and a change to one animation is easily missed in the other. The caption is also started through a method that only forwards its argument, and valueForPoint reads the track twice to make one decision. State each of these once. Taps, animations, the three-second delay and returned values must stay exactly as they are.

The caption has two animations: a circle that grows from the tap point and, after delay(3000), one that shrinks back to it. Both are built the same way. Each calls ViewAnimationUtils.createCircularReveal on cardHover with cx and cy, then attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd calls super and does one thing. They differ only in the two radii and in that one thing: the first launches fadeoutJob, the second sets cardHover to INVISIBLE.

Because the second listener sits inside a coroutine inside the first listener, the single statement that hides the caption ends up under several layers of boilerplate. Two smaller detours add to this. setCardHoverAnimation does nothing except pass its point to setHoverRevealAnimation, and valueForPoint stores trackId in a local called policy, branches on it, and then goes back to item.value for the result. None of this is wrong at runtime, but it hides a short flow: reveal, wait, hide.

I put the shared part into one private function, createHoverReveal, which takes the centre, the two radii and an onEnd lambda, and returns the Animator. The growing animation passes a lambda that launches the job, and the shrinking one passes a lambda that sets the visibility. The coroutine itself stays where it is, because it closes over cx and cy and reads naturally as what happens once the reveal has ended. Moving it into a method of its own is possible, but it would mean handing the coordinates along again for a block that has only one caller.

The function deliberately does not start the animator. Today the reveal is created first, then cardHover becomes VISIBLE, and only then does reveal.start() run. If the helper started the animation itself, I would have to set the visibility before creating the animator, or else start the reveal before the caption is visible. Returning the Animator keeps the present order, and the two start() calls stay at the places where they are now.

The moment at which the height is read also matters. The shrinking animation takes the card's height after the delay, inside withContext(Dispatchers.Main), so it uses the size the card has at that time. I keep that read in the same place and only drop the this@DistributorUfcProjectCardView qualifier, since a lambda, unlike an anonymous listener, brings no this of its own, and the enclosing coroutine scope has no height. For a tap at x 120.7 and y 80.2 on a card that is 300 px high when the delay ends, cx is 120 and cy is 80, and the shrinking circle goes from 300F to 0F, both under the present lines and under the new ones.

In valueForPoint I read item.value once into track and return it when track?.trackId is not null. Otherwise the caption is shown and the result is null. A track with a trackId is returned without touching the caption, as now. A track whose trackId is null gives null plus a call to setHoverRevealAnimation, as now. An item with no value at all also lands in the second case, because the safe call yields null, just as policy is null for it today.

With valueForPoint calling setHoverRevealAnimation directly, setCardHoverAnimation has no purpose left. It is private, so no other class can depend on it, and it can go. The public surface that these lines touch, valueForPoint and the assignment to fadeoutJob, keeps its names and types. No new import is needed, because Animator is already the parameter type of onAnimationEnd and becomes the return type of the new function.

A test worth having would pin down the three valueForPoint cases: a track with an id, a track without one, and an item with no value, checking both the returned object and whether cardHover becomes VISIBLE. An instrumented test could then let the reveal end, wait past the 3000 ms, and check that cardHover is INVISIBLE rather than GONE once the shrinking animation ends. Those checks should give the same results before and after this cleanup.

@@ -75,8 +75,19 @@
         super.onDraw(canvas)
     }
 
-    private fun setCardHoverAnimation(point: Point<Double>) {
-        setHoverRevealAnimation(point)
+    /**
+     * Builds a circular animation of the caption centred on cx, cy that runs onEnd when it ends.
+     * The caller starts it.
+     */
+    private fun createHoverReveal(cx: Int, cy: Int, startRadius: Float, endRadius: Float, onEnd: () -> Unit): Animator {
+        val reveal = ViewAnimationUtils.createCircularReveal(cardHover, cx, cy, startRadius, endRadius)
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
+        return reveal
     }
 
     override fun onAttachedToWindow() {
@@ -96,10 +107,9 @@
         // Coordinates are truncated, so 120.7 becomes 120.
         val cx = point.x.toInt()
         val cy = point.y.toInt()
-        val reveal = ViewAnimationUtils.createCircularReveal(cardHover, cx, cy, startRadius, endRadius)
-        reveal.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+        val reveal = createHoverReveal(
+            cx, cy, startRadius, endRadius,
+            onEnd = {
                 fadeoutJob = GlobalScope.launch {
                     delay(3000)
                     // Skips the hide if the card left the window during the 3000 ms wait.
@@ -108,20 +118,16 @@
                     // default dispatcher.
                     withContext(Dispatchers.Main) {
                         // Обратная анимация, скрывающая подсказку
-                        val reverseReveal = ViewAnimationUtils.createCircularReveal(cardHover, cx, cy, this@DistributorUfcProjectCardView.height.toFloat(), 0F)
-                        reverseReveal.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // INVISIBLE rather than GONE keeps the caption's layout space and
-                                // lets the next tap pass the visibility check.
-                                cardHover.visibility = View.INVISIBLE
-                            }
-                        })
+                        val reverseReveal = createHoverReveal(cx, cy, height.toFloat(), 0F) {
+                            // INVISIBLE rather than GONE keeps the caption's layout space and
+                            // lets the next tap pass the visibility check.
+                            cardHover.visibility = View.INVISIBLE
+                        }
                         reverseReveal.start()
                     }
                 }
             }
-        })
+        )
         // The caption is made visible before start, and the reveal then clips it to the growing
         // circle.
         cardHover.visibility = View.VISIBLE
@@ -131,14 +137,10 @@
     override fun valueForPoint(point: Point<Double>): Any? {
         // Only a non-null trackId makes the card return its track; a null one shows the caption
         // instead and returns null.
-        val policy = item.value?.trackId
-
-        return if (policy == null) {
-            setCardHoverAnimation(point)
-            null
-        } else {
-            item.value
-        }
+        val track = item.value
+        if (track?.trackId != null) return track
+        setHoverRevealAnimation(point)
+        return null
     }
 
     fun applyCorners(canvas: Canvas) {
